When the camera crosses a zoom step, the ground imagery goes blank. Every tile of the previous level is deleted at once, and the new tiles appear one by one as their loads finish. Until a tile arrives, its area should show imagery already loaded for the same ground at a nearby zoom level, coarser or finer, and switch to the sharp tile once that is ready. The published tile and loaded counts must keep describing only the planned tiles. onFrame should also return true when only such substitute imagery was painted. The limit on resident textures stays.

The blank ground comes from how onFrame treats everything outside the current plan. It builds needed for one zoom, starts loads, uploads what has arrived and then calls pruneTextures(neededSet). That call deletes every texture whose tile is not in neededSet. A tile of another zoom level is never in that set, so the frame that switches level also throws away all the imagery of the level before it.

drawQuads then does nothing to soften this. It walks needed and executes textures[tile] ?: continue, so a tile without its own texture leaves a hole. With MAX_CONCURRENT at 4 and up to MAX_TILES, which is 48, planned tiles, the new level fills in over several rounds of loads. The user sees a hole for each tile that is still waiting, although usable pixels for the same ground were resident one frame earlier.

Take a concrete case. The view moves from zoom 12 to zoom 13, and the planned tile x=4401, y=2687 has no bitmap yet, while its zoom 12 parent x=2200, y=1343 has a texture. Under the present lines the parent is not in neededSet, so its texture is deleted and its bitmap is dropped by retainAll(neededSet). The lookup for the new tile returns null and nothing is painted there.

With the new lines, covers finds the parent, because 4401 shr 1 is 2200 and 2687 shr 1 is 1343. The scale is 0.5, and both offsets are (4401 - 4400) * 0.5 and (2687 - 2686) * 0.5, so 0.5 each. The quad of the missing tile is drawn with corner 0 at (0.5, 0.5) and corner 2 at (1, 1), which is the matching quarter of the parent. When the tile's own bitmap arrives, its own texture is used with scale 1 and offsets 0.

I considered drawing the coarser tile's whole quad underneath and letting the sharp tiles paint over it. That needs no texture arithmetic, but a tile two or three levels up reaches far beyond the planned area, and it would put imagery where the plan deliberately has none. Drawing the missing tile's own quad with a cropped part of the coarser texture keeps the painted area the same as when the sharp tile is present. It also means the stand-in and its sharp neighbours do not overlap, so draw order between them does not matter.

The crop does rest on one convention: y has to grow in the same direction as v. The existing coordinates put corner 0 at (0,0) and corner 3 at (0,1), so this holds if corner 0 is the north-west corner and TileId counts rows from the north, as common web tile schemes do. That is probably the case here, but it has to be checked against the planner, because the opposite row order would pick the wrong half of the coarser tile vertically.

Zooming out is the opposite situation, where the resident tiles lie inside the missing one. No cropping is needed there: each finer tile is drawn on its own quad with scale 1. These tiles may fill only part of the gap, which is why a coarser tile is preferred when there is one. If finer tiles of several levels are decoded, they are sorted by z so that the sharpest is painted last. Depth writes are off in this pass, so the later quad should be the one that stays visible.

I choose candidates from bitmaps rather than from textures. A load that finishes after the camera has already moved on still puts its bitmap in the map, and it may be the best match for a gap at the new level. Choosing from bitmaps also helps after onSurfaceCreated, since texture names are gone then but the bitmaps are still there. This is why planStandIns runs before uploadMissing, and why the upload takes the needed tiles together with the stand-in sources.

Retention has to cover bitmaps as well as textures. If a stand-in kept its texture but lost its bitmap, zooming back would make scheduleLoads fetch it again, because its filter tests it !in bitmaps. The prune therefore keeps the bitmaps of needed tiles and of tiles that still have a texture. An evicted stand-in loses both together, so the next frame does not select it, upload it and evict it again.

The eviction loop needs a different rule. At present it removes the oldest entry, which is harmless only because all remaining textures are needed and 48 is below the MAX_TEXTURES value of 64. With stand-ins the total can pass that limit: 48 finer tiles from the old view plus 17 planned tiles that have loaded outside that view make 65. The oldest entry can also be a planned one, for example after zooming back to a level whose textures survived as stand-ins. The loop now removes the oldest tile that is not needed, and it always finds one while the size is above 64, since at most 48 are needed.

I also limit the distance to four zoom levels. At four levels a tile takes one sixteenth of the coarser image on each axis, so a 256-pixel tile contributes 16 by 16 pixels, which is close to a plain colour. In the other direction, tiles more than four levels finer would fill tiny spots and use up texture slots. A jump beyond four levels leaves a gap until the tile loads, as happens today.

The published numbers need care, because loaded is textures.size today and that equals the planned tiles that have a texture. With stand-ins resident, the same expression could report more loaded tiles than planned ones. Counting the entries of needed that are in textures keeps the meaning. The renderer passes loaded > 0 into its terrain plan, so that input does not change either. It does mean that loaded can be 0 while stand-ins are on screen, and whether the terrain plan should react to that is a question for the renderer.

The return value of onFrame does change in one situation. When no planned tile has arrived but a stand-in was drawn, it is now true, where it was false. That fits its purpose of telling the renderer, which stores it in backdropDrew, that ground imagery was painted. A tile whose load failed is treated like one still loading, so its stand-in remains until retry succeeds or the view moves away. The failure is still recorded in failedSet and failedCount.

Tests should pin down the selection first: a parent one level up gives the quarter worked out above, and a tile two levels down, such as x=8803, y=5374 under x=2200, y=1343, gives scale 0.25 with offsets 0.75 and 0.5. Another case should hold a coarser tile until the last planned tile under it has its bitmap, and then expect it to be released. The remaining ones are that a planned tile is never evicted while stand-ins exist, and that loaded never exceeds tiles. The GL calls make this awkward in a plain unit test, so a device or emulator test that reads back pixels is probably the practical way to check the vertical orientation.

@@ -2,7 +2,8 @@
  * Draws basemap image tiles from the S2_IMAGERY source on the ground plane of a 3D scene, inside a
  * GLES2 render loop. Each onFrame call clips the camera's visible ground rectangle to the scene
  * bounds and picks a zoom. It then plans the tile list, starts background loads for missing tiles,
- * uploads finished bitmaps as textures, prunes the rest, and draws one textured quad per tile.
+ * uploads finished bitmaps as textures, prunes the rest, and draws one textured quad per tile. A
+ * tile that has not arrived yet is painted from decoded tiles of nearby zoom levels, if any.
  * Loader coroutines and the GL thread share the bitmap, in-flight and failed sets under one lock,
  * while texture names and shader handles belong to the GL thread alone. Every finished load calls
  * requestRender so a later frame can upload it.
@@ -63,8 +64,8 @@
      */
     private val lock = Any()
     /**
-     * Decoded tiles, filled by load coroutines and trimmed to the needed set in pruneTextures. A
-     * tile present here is never loaded again.
+     * Decoded tiles, filled by load coroutines and trimmed in pruneTextures to the needed tiles
+     * and the stand-ins that hold a texture. A tile present here is never loaded again.
      */
     private val bitmaps = LinkedHashMap<TileId, Bitmap>()
     /**
@@ -90,16 +91,16 @@
     private var aTexCoord = -1
     private var uMvp = -1
     private var uTexture = -1
-    private val textures = LinkedHashMap<TileId, Int>() // insertion order: oldest evicted first
-    /**
-     * drawQuads clears and refills this buffer for each tile, so each draw reads only the first 18
-     * floats.
+    private val textures = LinkedHashMap<TileId, Int>() // insertion order: oldest stand-in evicted first
+    /**
+     * drawQuad clears and refills both buffers for each quad, so each draw reads only the first 18
+     * position floats and the first 12 texture floats.
      */
     private val posBuffer: FloatBuffer = newFloatBuffer(MAX_TEXTURES * 6 * 3)
     private val texBuffer: FloatBuffer = newFloatBuffer(MAX_TEXTURES * 6 * 2)
     /**
-     * UVs follow the vertex order 0-1-2, 0-2-3 in drawQuads: corner 0 gets (0,0), 1 gets (1,0), 2
-     * gets (1,1) and 3 gets (0,1).
+     * UVs of a whole tile in the vertex order 0-1-2, 0-2-3 of drawQuad: corner 0 gets (0,0), 1
+     * gets (1,0), 2 gets (1,1) and 3 gets (0,1). drawQuad scales and shifts them for a crop.
      */
     private val quadTexCoords = floatArrayOf(
         0f, 0f, 1f, 0f, 1f, 1f,
@@ -225,18 +226,22 @@
         val needed = GroundBasemapGeometry.planVisibleTiles(frame, rect, zoom, MAX_TILES)
         val neededSet = needed.toHashSet()
 
-        // Upload runs before pruning and drawing. After the needed-set prune every texture is a
-        // needed tile, and MAX_TILES (48) is below MAX_TEXTURES (64), so the eviction loop never
-        // removes one of them here.
         scheduleLoads(needed, neededSet)
-        uploadMissing(neededSet)
-        pruneTextures(neededSet)
+        // Planned before the upload, so a stand-in that is decoded but has no texture yet gets one
+        // in this same frame.
+        val standIns = planStandIns(needed)
+        val standInSources = standIns.values.flatten().mapTo(HashSet<TileId>()) { it.source }
+        // Upload runs before pruning and drawing. The prune keeps needed tiles and stand-ins; only
+        // stand-ins can be evicted, because MAX_TILES (48) is below MAX_TEXTURES (64).
+        uploadMissing(neededSet + standInSources)
+        pruneTextures(neededSet, standInSources)
         logFrame(camera, visibleRaw, rect, pxPerMeter, wantedZoom, zoom, needed)
 
-        // Tiles still loading are skipped, so part of the set can be drawn, and the result is
-        // false while nothing has arrived yet.
-        val drawn = drawQuads(mvp, needed)
-        publish(tiles = needed.size, loaded = textures.size)
+        // Tiles still loading are painted from their stand-ins or skipped, and the result is false
+        // when neither exists for any tile.
+        val drawn = drawQuads(mvp, needed, standIns)
+        // Stand-ins are left out of the count, so loaded never exceeds tiles.
+        publish(tiles = needed.size, loaded = needed.count { it in textures })
         return drawn
     }
 
@@ -329,8 +334,8 @@
                 synchronized(lock) {
                     inflight.remove(tile)
                     if (bitmap != null) {
-                        // Stored even if the tile is no longer needed; the next frame's prune
-                        // drops it.
+                        // Stored even if the tile is no longer needed; the next frame uses it as a
+                        // stand-in or its prune drops it.
                         bitmaps[tile] = bitmap
                     } else {
                         failedSet += tile
@@ -343,14 +348,75 @@
         }
     }
 
-    /** GL thread: upload decoded bitmaps into textures (only needed tiles). */
-    private fun uploadMissing(neededSet: Set<TileId>) {
+    /**
+     * One quad painted in place of a needed tile: the ground of [area], textured with the part of
+     * [source] that starts at the offsets and spans [texScale] on both axes.
+     */
+    private class StandIn(
+        val source: TileId,
+        val area: TileId,
+        val texScale: Float,
+        val uOffset: Float,
+        val vOffset: Float,
+    )
+
+    /**
+     * Finds decoded tiles of other zoom levels for each needed tile that is not decoded yet. The
+     * nearest coarser tile is preferred, because it fills the whole gap; without one, the finer
+     * tiles inside the gap are used, although they may fill only part of it.
+     */
+    private fun planStandIns(needed: List<TileId>): Map<TileId, List<StandIn>> {
+        val decoded = synchronized(lock) { bitmaps.keys.toHashSet() }
+        val result = HashMap<TileId, List<StandIn>>()
+        for (tile in needed) {
+            if (tile in decoded) continue
+            val coarser = decoded.filter { covers(it, tile) }.maxByOrNull { it.z }
+            val quads = if (coarser != null) {
+                listOf(cropStandIn(coarser, tile))
+            } else {
+                // Finest last, so it is painted over coarser tiles of the same ground.
+                decoded.filter { covers(tile, it) }
+                    .sortedBy { it.z }
+                    .map { StandIn(it, it, texScale = 1f, uOffset = 0f, vOffset = 0f) }
+            }
+            if (quads.isNotEmpty()) result[tile] = quads
+        }
+        return result
+    }
+
+    /**
+     * True when coarse contains fine and lies 1 to MAX_STAND_IN_LEVELS zoom levels above it.
+     */
+    private fun covers(coarse: TileId, fine: TileId): Boolean {
+        val levels = fine.z - coarse.z
+        return levels in 1..MAX_STAND_IN_LEVELS &&
+            (fine.x shr levels) == coarse.x && (fine.y shr levels) == coarse.y
+    }
+
+    /**
+     * Example: two levels up the scale is 0.25, and a tile in the last column and third row of the
+     * coarser one gets the offsets (0.75, 0.5).
+     */
+    private fun cropStandIn(coarse: TileId, tile: TileId): StandIn {
+        val levels = tile.z - coarse.z
+        val scale = 1f / (1 shl levels)
+        return StandIn(
+            source = coarse,
+            area = tile,
+            texScale = scale,
+            uOffset = (tile.x - (coarse.x shl levels)) * scale,
+            vOffset = (tile.y - (coarse.y shl levels)) * scale,
+        )
+    }
+
+    /** GL thread: upload decoded bitmaps into textures (only needed tiles and stand-ins). */
+    private fun uploadMissing(wantedSet: Set<TileId>) {
         // Copies the entries under the lock, so GL uploads run without holding it while loaders
         // add tiles.
         val snapshot = synchronized(lock) { ArrayList(bitmaps.entries) }
         val ids = IntArray(1)
         for ((tile, bitmap) in snapshot) {
-            if (tile !in neededSet || tile in textures || bitmap.isRecycled) continue
+            if (tile !in wantedSet || tile in textures || bitmap.isRecycled) continue
             GLES20.glGenTextures(1, ids, 0)
             val tex = ids[0]
             // Name 0 means no texture was created; the tile stays without a texture and is tried
@@ -396,30 +462,42 @@
         }
     }
 
-    /** GL thread: delete textures not needed this frame, evict the oldest
-     *  beyond MAX_TEXTURES, and drop decoded bitmaps no longer needed. */
-    private fun pruneTextures(neededSet: Set<TileId>) {
+    /** GL thread: delete textures neither needed nor standing in this frame,
+     *  evict the oldest stand-ins beyond MAX_TEXTURES, and drop the decoded
+     *  bitmaps that go with them. */
+    private fun pruneTextures(
+        neededSet: Set<TileId>,
+        standInSources: Set<TileId> = emptySet(),
+    ) {
         // An explicit iterator lets entries be removed while walking the map.
         val it = textures.entries.iterator()
         while (it.hasNext()) {
             val (tile, tex) = it.next()
-            if (tile !in neededSet) {
+            if (tile !in neededSet && tile !in standInSources) {
                 GLES20.glDeleteTextures(1, intArrayOf(tex), 0)
                 it.remove()
             }
         }
-        // Oldest insertion goes first: with 70 textures, the first 6 inserted are deleted.
+        // Oldest stand-in goes first: with 70 textures, the first 6 inserted stand-ins are
+        // deleted. Needed tiles are never evicted.
         while (textures.size > MAX_TEXTURES) {
-            val (tile, tex) = textures.entries.firstOrNull() ?: break
+            val tile = textures.keys.firstOrNull { id -> id !in neededSet } ?: break
+            val tex = textures.remove(tile) ?: break
             GLES20.glDeleteTextures(1, intArrayOf(tex), 0)
-            textures.remove(tile)
-        }
-        // Bitmaps outside the needed set are only dropped from the map and would be fetched again
-        // if needed later.
-        synchronized(lock) { bitmaps.keys.retainAll(neededSet) }
-    }
-
-    private fun drawQuads(mvp: FloatArray, needed: List<TileId>): Boolean {
+        }
+        // A stand-in keeps its bitmap as long as its texture, so zooming back does not fetch it
+        // again. Other bitmaps are only dropped from the map and would be fetched again if needed
+        // later.
+        synchronized(lock) {
+            bitmaps.keys.retainAll { tile -> tile in neededSet || tile in textures }
+        }
+    }
+
+    private fun drawQuads(
+        mvp: FloatArray,
+        needed: List<TileId>,
+        standIns: Map<TileId, List<StandIn>>,
+    ): Boolean {
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(uMvp, 1, false, mvp, 0)
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated next.
@@ -429,29 +507,22 @@
         GLES20.glDepthMask(false)
         GLES20.glEnableVertexAttribArray(aPosition)
         GLES20.glEnableVertexAttribArray(aTexCoord)
-        // Texture coordinates are the same for every tile, so they are written once per frame.
-        texBuffer.position(0)
-        texBuffer.put(quadTexCoords)
-        texBuffer.position(0)
         var drewAny = false
         for (tile in needed) {
-            val tex = textures[tile] ?: continue
-            val quad = GroundBasemapGeometry.tileQuad(frame, tile)
-            // Two triangles need four corners; shorter quads are skipped and do not count as
-            // drawn.
-            if (quad.size < 4) continue
-            drewAny = true
-            posBuffer.clear()
-            // Split into two triangles: 0-1-2, 0-2-3.
-            putVertex(quad, 0); putVertex(quad, 1); putVertex(quad, 2)
-            putVertex(quad, 0); putVertex(quad, 2); putVertex(quad, 3)
-            posBuffer.position(0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
-            // The pointer goes to a client-side buffer that is read at draw time, so posBuffer
-            // must not change before glDrawArrays.
-            GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, posBuffer)
-            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
+            val tex = textures[tile]
+            if (tex != null) {
+                if (drawQuad(tile, tex, texScale = 1f, uOffset = 0f, vOffset = 0f)) drewAny = true
+                continue
+            }
+            for (standIn in standIns[tile].orEmpty()) {
+                // No texture when its upload failed or the eviction removed it.
+                val standInTex = textures[standIn.source] ?: continue
+                val drew = drawQuad(
+                    standIn.area, standInTex,
+                    standIn.texScale, standIn.uOffset, standIn.vOffset,
+                )
+                if (drew) drewAny = true
+            }
         }
         GLES20.glDisableVertexAttribArray(aPosition)
         GLES20.glDisableVertexAttribArray(aTexCoord)
@@ -461,6 +532,40 @@
     }
 
     /**
+     * Draws the ground quad of area with the given part of the texture. Returns false when the
+     * tile has no usable quad.
+     */
+    private fun drawQuad(
+        area: TileId,
+        tex: Int,
+        texScale: Float,
+        uOffset: Float,
+        vOffset: Float,
+    ): Boolean {
+        val quad = GroundBasemapGeometry.tileQuad(frame, area)
+        // Two triangles need four corners; shorter quads are skipped and do not count as drawn.
+        if (quad.size < 4) return false
+        posBuffer.clear()
+        // Split into two triangles: 0-1-2, 0-2-3.
+        putVertex(quad, 0); putVertex(quad, 1); putVertex(quad, 2)
+        putVertex(quad, 0); putVertex(quad, 2); putVertex(quad, 3)
+        posBuffer.position(0)
+        texBuffer.clear()
+        for (i in quadTexCoords.indices step 2) {
+            texBuffer.put(uOffset + quadTexCoords[i] * texScale)
+            texBuffer.put(vOffset + quadTexCoords[i + 1] * texScale)
+        }
+        texBuffer.position(0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
+        // The pointers go to client-side buffers that are read at draw time, so neither buffer
+        // may change before glDrawArrays.
+        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0, posBuffer)
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texBuffer)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
+        return true
+    }
+
+    /**
      * Writes one corner's x, y and z, narrowing the scene doubles to floats.
      */
     private fun putVertex(quad: List<SceneSpan3>, index: Int) {
@@ -480,6 +585,7 @@
         const val MAX_TILES = 48 // per frame quad plan
         const val MAX_CONCURRENT = 4 // background decodes
         const val MAX_TEXTURES = 64 // resident GL textures
+        const val MAX_STAND_IN_LEVELS = 4 // zoom distance of a stand-in tile
 
         /**
          * Direct native-order storage, as GLES client-side vertex arrays need, at 4 bytes per
